The participant options sheet cancels itself in exactly the same way whether the user picks one of its three actions or simply closes it. Code that shows the sheet and waits for it to be cancelled therefore cannot tell a choice from a dismissal, nor which choice was made. Let that code find out, once the sheet is cancelled, which action the user picked, or that none was picked. If the same sheet is shown again, an earlier answer must not linger. What each button does, and how the sheet is created today, must stay as it is.

The sheet has four click handlers. Three of them forward to `callFragmentViewModel` and then call `cancel()`, and the close icon calls `cancel()` and nothing else. From outside, all four end in the same event: a cancelled dialog. A tap outside the sheet, which `setCanceledOnTouchOutside(true)` permits, ends that way too.

That makes the cancel listener, the natural hook for whoever opens the sheet, uninformative. Restoring focus after a plain close, or skipping a hint when the user has just muted somebody, needs knowledge that exists only inside the handlers and is dropped there. The cause is simply that a handler knows which button it belongs to and never stores it.

I want the sheet to remember the answer and expose it read-only. A nested enum, `PeerOption`, gets one constant for each of the three actions, and a nullable property, `chosenOption`, holds the last pick. Null means the user chose nothing. I prefer null to a fourth constant for closing, because the outside tap never passes through a handler in this class, so an explicit "closed" value would need extra wiring to be right in that case, whereas null is right without any.

The obvious alternative is a callback passed to the constructor. It would work, but it adds a second notification channel beside the cancel listener that every dialog already has, and then the order of the two has to be explained. A property read from the existing listener has no such question. It also leaves the constructor alone, which matters because `CallFragment` builds the sheet with four positional arguments: the activity, the view lifecycle owner, the view model and the participant. That call keeps compiling and behaving as it does.

Another option is to switch the action buttons to `dismiss()` and keep `cancel()` for closing. That would separate the two cases, but it would stop cancel listeners from firing after an action, which is a behaviour change for anyone relying on them. It would also still not say which of the three actions was taken.

Order inside a handler matters a little. The view model call stays first, as it is now. Then the option is stored, and only then does the sheet cancel. The value is thus in place before any cancel listener can run, and if the view model call throws, no option is recorded for something that never got forwarded. Since the last two steps are identical for all three buttons, I put them in one private helper, `cancelWith`, so that no handler can store a value and forget to cancel, or do the two in the wrong order.

Take a tap on the mute button. At present `muteParticipant(participant)` runs, the sheet cancels, and a cancel listener has nothing to inspect. With the new lines the same call runs, the sheet cancels, and `chosenOption` is `PeerOption.MUTE_PARTICIPANT` when the listener reads it. Now take a tap on the close icon. At present the listener gets precisely the same signal as for the mute tap. Afterwards `chosenOption` is null, so the two are distinguishable.

A dialog instance can be shown more than once, and then a stale value would be misleading: mute somebody, reopen the same object, close it, and the listener would still read the mute option. The value therefore has to be cleared on every showing. I do that in `onStart`, which the platform calls as part of `show()` before the user can touch anything. The show listener would be a poorer place, because a dialog keeps only one of those and a caller who sets their own would silently switch the reset off. I clear at the start of a showing and not at the end, so the answer stays readable after the sheet has gone.

One meaning needs stating in a comment. `showMuteAllButThisParticipantsDialog` by its name probably opens a further question and does not mute at once. `MUTE_ALL_BUT_THIS_PARTICIPANT` therefore says that the user picked that entry here, not that everyone has been muted. I document the property as the choice made in the sheet, so that nobody takes it as proof of a result. The opening comment of the file also describes what the buttons do, so it should mention the recorded choice.

A test should tap each of the three action buttons in turn and assert both that the matching view model method is called and that the cancel listener reads the matching constant. It should tap the close icon and expect null, and do the same for an outside tap if the test setup can produce one. The most valuable case is reuse: pick an action, show the same instance again, close it, and expect null. A freshly constructed sheet that has never been shown should report null as well.

The setter stays private, because only the handlers know the truth and an outside write would make the value meaningless. Callers that ignore the property notice no difference: the same view model calls happen in the same order, and the sheet still cancels after each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one call participant, with its layout bound to the given
- * view model and participant. Each action button forwards to the view model and then cancels the
- * sheet, and the close icon only cancels it. The show listener sizes the sheet and locks it
- * expanded once the dialog is displayed.
+ * view model and participant. Each action button forwards to the view model, records the chosen
+ * option and then cancels the sheet, and the close icon only cancels it. A cancel listener can
+ * read the chosen option to tell an action from a plain close. The show listener sizes the sheet
+ * and locks it expanded once the dialog is displayed.
  */
 package de.gartania.share.mobile.utils
 
@@ -28,7 +29,23 @@
     val participant: ICallParticipant
 ) : BottomSheetDialog(activity) {
 
+    // The actions that the sheet offers for the participant, one per action button.
+    enum class PeerOption {
+        // Show the participant in the main view.
+        SET_TO_MAIN_VIEW,
 
+        // Mute the participant.
+        MUTE_PARTICIPANT,
+
+        // Mute everyone except the participant.
+        MUTE_ALL_BUT_THIS_PARTICIPANT
+    }
+
+    // The option picked during the latest showing, or null if the user has picked none, for
+    // example because the sheet was closed. It is set before the sheet is cancelled, so a cancel
+    // listener can rely on it. It tells what was picked here, not whether the action succeeded.
+    var chosenOption: PeerOption? = null
+        private set
 
     init {
         val binding = BottomDialogPeerOptionMenuBinding.inflate(LayoutInflater.from(activity))
@@ -36,6 +53,7 @@
         binding.callParticipant = participant
 
         binding.ivCloseBottomDialogPeerOptionMenu.setOnClickListener {
+            // Closing picks nothing, so chosenOption stays null.
             cancel()
 
         }
@@ -44,17 +62,17 @@
             // Only this action passes the peer id; the other actions pass the whole participant
             // object.
             callFragmentViewModel.onPeerClicked(participant.peerId)
-            cancel()
+            cancelWith(PeerOption.SET_TO_MAIN_VIEW)
         }
 
         binding.btnMuteParticipant.setOnClickListener {
             callFragmentViewModel.muteParticipant(participant)
-            cancel()
+            cancelWith(PeerOption.MUTE_PARTICIPANT)
 
         }
         binding.btnMuteAllButThisParticipant.setOnClickListener {
             callFragmentViewModel.showMuteAllButThisParticipantsDialog(participant)
-            cancel()
+            cancelWith(PeerOption.MUTE_ALL_BUT_THIS_PARTICIPANT)
 
         }
         // The binding needs a lifecycle owner to observe LiveData used in its expressions; without
@@ -73,6 +91,18 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(true)
+    }
+
+    // Runs on every showing, so an option from an earlier showing of this dialog is forgotten.
+    override fun onStart() {
+        super.onStart()
+        chosenOption = null
+    }
+
+    // Records the option first, so that it is already set when a cancel listener runs.
+    private fun cancelWith(option: PeerOption) {
+        chosenOption = option
+        cancel()
     }
 
     // Sizes the sheet to half of the screen in both directions and opens it expanded.
